On the sign-up screen the meat and vegetarian meal counters do not match the meal choice. The screen opens with "No" selected for group meal, yet both counters and their plus and minus buttons are visible and usable. When the activity offers no meals at all, the label says so, but the counters still show. Anything typed into them there is silently discarded, because the request only carries meal counts when group meal is chosen. The counters should appear only when the activity offers meals and "Yes" is selected, from the moment the screen opens.

The meal section of this screen has two radio buttons inside a segmented group, plus six views for the foraging and vegan counters. In `setUI`, `buttonMealNo.setChecked(true)` makes "No" the starting choice. The counters are then found and set to "0". The segmented group is shown only when `bean.getActivities_meal()` equals "1"; otherwise it is hidden and `textViewMealText` reads "不開放用餐". Nothing in `setUI` touches the visibility of the counter views, so they keep whatever the layout gives them, which is probably visible.

The only code that hides or shows the counters sits in the two radio cases of `onClick`. Tapping No calls `visable(INVISIBILITY)` and tapping Yes calls `visable(VISIBLE)`. Each case also swaps which radio button is clickable. The visibility therefore follows the user's last tap, not the actual state, and before the first tap there is no link between the two.

Two bad situations follow. In the first, meals are offered and the screen opens with No checked, but the counters are already on screen. A user can press the foraging plus button twice so the text reads "2". On submit, `signUp` sees `buttonMealNo.isChecked()` and calls the network right away. `setAPiValue` sends meal "2" with "0" and "0", because it only reads the counters when `buttonMealYes` is checked. The two the user entered vanish without a word.

The first situation has another oddity. Tapping the already checked No button does not uncheck it, since a radio button does not toggle off. The click listener still runs, so the counters disappear on that tap. The counters can be made to vanish by a tap that changes nothing, which shows the visibility is tied to clicks, not state.

The second situation is worse. When the activity does not offer meals, the radio group is hidden and the user can never reach Yes. Yet the counters stay visible for the whole life of the screen, and every count entered there is thrown away.

The cause is that the visibility rule is applied only as a side effect of radio clicks. The rule itself is simple: the counters belong on screen exactly when the activity offers meals and Yes is checked. I want that rule in one place and applied both when the screen is built and after every radio click.

I am adding a small method that answers whether group meal is in play. It returns true when `bean.getActivities_meal().equals("1")` and `buttonMealYes.isChecked()`. Its counterpart refreshes the section. It makes each radio button clickable only while unchecked, which keeps today's rule that only the unchecked option reacts to a tap. It then calls `visable(VISIBLE)` or `visable(INVISIBILITY)` from that answer. `setUI` calls the refresh as its last step, after the counter views exist. Calling it earlier, next to `setChecked(true)`, would reach `buttonMealYes` before it and the counter fields are assigned, and fail on null.

The two radio cases in `onClick` merge into one case that calls the refresh. Reading the checked state inside a click listener is safe. A compound button toggles its checked state before it hands the click to the listener, and the group unchecks the other button while that happens. By the time `onClick` runs, `isChecked` already reflects the tap.

One alternative is to keep the two click cases as they are and just add `visable(INVISIBILITY)` in `setUI`. That would fix the opening state. But the rule would then live in three places, and none of them would know about the meals-not-offered case beyond the segmented group being hidden. Another option is to hide the counters by moving them into the segmented group in the layout. That is a layout change, and it would tangle the counters with the radio group's tint and child handling.

I also route `signUp` and `setAPiValue` through the same check, replacing `buttonMealNo.isChecked() == true` and `buttonMealYes.isChecked() == true`. With the current layout this gives the same answers as before. When meals are not offered, No stays checked and Yes is unreachable, so the old checks already said "no group meal". The point is that the screen shows the counters and the request sends the counts under one condition, so they cannot drift apart again. The comparison in `signUp` stays the same: with group meal chosen, a meal total above the people count still shows the toast and sends nothing. The array order `setAPiValue` returns and the values "1" and "2" for meal stay the same, since `SignUpModel` reads them by index.

Here are the examples under the new code. If meals are offered and the screen is fresh, No is checked, so the counters are hidden and No is not clickable. Tapping Yes shows them; pressing foraging plus twice and vegan plus once gives 3 against people 1. Submit then shows the toast as before. Tapping No hides the counters again, and a submit sends meal "2" with "0" and "0", which now matches what the user sees. If meals are not offered, the counters are hidden from the start and stay hidden, and the request is the same as today's. Comments that described the old click-driven behaviour, and the one in `setAPiValue` about "Yes is checked", are reworded to match.

A test should pin several things down. On a fresh screen for an activity with meal "1", the counter views are invisible and No is checked. After a click on Yes they are visible, and after a click on No they are invisible again. For an activity whose meal value is not "1", the counters are invisible right after creation. The existing sign-up arrays should be unchanged for both meal choices.

@@ -129,7 +129,8 @@
         segmented.setTintColor(getResources().getColor(R.color.themeColor));
         textViewMealText=(TextView)findViewById(R.id.textViewMealText);
         // Only the value "1" opens meal choice. Any other value hides the segmented group and
-        // keeps No checked, so the request always goes out without meals.
+        // keeps No checked, so the counters stay hidden and the request always goes out without
+        // meals.
         if(bean.getActivities_meal().equals("1")) {
             segmented.setVisibility(View.VISIBLE);
         }else{
@@ -139,6 +140,10 @@
 
         buttonSignUp=(Button)findViewById(R.id.buttonSignUp);
         buttonSignUp.setOnClickListener(this);
+
+        // Runs last: the counter views must already be found before their visibility is set.
+        // With No checked at start, the meal counters begin hidden.
+        updateMealViews();//依用餐選項設定初始畫面
     }
 
     //實作click判斷
@@ -189,16 +194,10 @@
                 break;
 
             case R.id.radioButtonNo:
-                // The checked option stops taking clicks and the other is enabled again, so only
-                // the unchecked option reacts to a tap.
-                buttonMealNo.setClickable(false);
-                buttonMealYes.setClickable(true);
-                visable(INVISIBILITY);
-                break;
             case R.id.radioButtonYes:
-                buttonMealYes.setClickable(false);
-                buttonMealNo.setClickable(true);
-                visable(VISIBLE);
+                // The tap has already moved the check before this listener runs, so the views
+                // follow the new checked state.
+                updateMealViews();
                 break;
             case R.id.buttonSignUp:
                 signUp();
@@ -238,14 +237,36 @@
         buttonVeganPlus.setVisibility(i);
     }
 
+    //是否選擇團體用餐
+    public boolean isGroupMeal(){
+        // Yes counts only while the activity offers meals ("1"), the same value setUI uses to
+        // show the segmented group.
+        return bean.getActivities_meal().equals("1") && buttonMealYes.isChecked();
+    }
+
+    //依用餐選項顯示或隱藏葷素人數
+    public void updateMealViews(){
+        // The checked option stops taking clicks and the other is enabled again, so only the
+        // unchecked option reacts to a tap.
+        buttonMealNo.setClickable(!buttonMealNo.isChecked());
+        buttonMealYes.setClickable(!buttonMealYes.isChecked());
+        // The counters are on screen exactly when their values will be sent.
+        if(isGroupMeal()){
+            visable(VISIBLE);
+        }else{
+            visable(INVISIBILITY);
+        }
+    }
+
     //報名按鈕
     public void signUp(){
         int peopleNumber=Integer.valueOf(textViewPeople.getText().toString());
         // Example: people 2, foraging 2, vegan 1 gives a meal total of 3.
         int mealNumber=Integer.valueOf(textViewForaging.getText().toString())+Integer.valueOf(textViewVegan.getText().toString());
 
-        // With No checked the meal counts are not compared, since setAPiValue sends "0" for both.
-        if(buttonMealNo.isChecked() == true){
+        // Without group meal the meal counts are not compared, since setAPiValue sends "0" for
+        // both.
+        if(!isGroupMeal()){
             //團體用餐沒被勾選
             signUpModel.netWorkSignUp(setAPiValue());
         }else{
@@ -283,8 +304,8 @@
 
     //設定報名model Json內容
     public String[] setAPiValue(){
-        // The meal value is "1" when Yes is checked and "2" otherwise; the counts stay "0" unless
-        // Yes is checked.
+        // The meal value is "1" when group meal is chosen and "2" otherwise; the counts stay "0"
+        // unless group meal is chosen.
         String meal;
         String foragingCount="0";//預設0
         String veganCount="0";//預設0
@@ -292,7 +313,7 @@
         String memberId= methodTool.getMemberId();//取得會員id
         String activity_id=bean.getActivities_id();//取得活動id
         String peopleCount=textViewPeople.getText().toString();//取的報名幾人
-        if(buttonMealYes.isChecked() == true){
+        if(isGroupMeal()){
             meal="1";
             foragingCount=textViewForaging.getText().toString();
             veganCount=textViewVegan.getText().toString();
